Pairing bookkeeping can drift away from what is actually stored. If writing a pairing file fails, the receiver and player are still shown as paired, even though the pairing is gone after the next scan. Unpairing without a context moves the devices back but leaves the file behind, so the pairing quietly returns later. Both operations should either complete fully or change nothing.

Today savePairing catches FileNotFoundException and IOException from the write, prints them, and then carries on. It adds the receiver and player to pairedPrimary and pairedSecondary and removes them from the available lists, whether or not the map reached disk. The user sees a pairing that no file backs. After a rescan and matchPairings, loadPairing finds nothing for that receiver, so it drops back into the available list. The write path has a second weakness. If ObjectOutputStream construction or writeObject throws, neither stream is closed, because both close calls sit inside the try.

deletePairing has the mirror problem. It moves the paired receiver and its partner back into the available lists first. Only afterwards does it check this.context, and it returns early without deleting the file when the context is null. The in-memory lists then say "unpaired" while the file survives, and the next matchPairings pairs the receiver again.

For savePairing I want the list changes to depend on a successful write. I set a flag only after output.close() succeeds, since that is where the buffered data is flushed to the file. If the flag is unset, the method returns before touching any list. That matches how the method already treats a missing context or an unknown UDN: a quiet no-op. The stream moves into a finally block so it is closed on every path. The extra close after output.close() is harmless. One could move the devices optimistically and roll back on failure, but deciding before any list changes is simpler and cannot leave the lists half-updated.

For deletePairing I move the context check to the top, before indexOfUdn, so a missing context leaves lists and file untouched. The later nested check then never fires. I leave it in place, because it is still correct and the early return is what matters. The settings screen already calls setContext before listing pairings, so normal use is unchanged. Callers rightly passing valid data get the same results as before. A test should pin down three things. A failing openFileOutput leaves getPrimaryCount, getSecondaryCount and getPairedCount as they were. A successful save still moves both devices and writes the file. deletePairing on a fresh instance without a context leaves getPairedCount unchanged.

As an example, take savePairing("avr1", "Main", "bd1") when the write throws IOException. With one receiver and one player available, the counts end as primary 0, secondary 0, paired 1 today, with no file. After the fix they stay primary 1, secondary 1, paired 0. Calling deletePairing("avr1") with a null context and avr1 paired gives paired 0 and primary 1 today while the file remains. After the fix it stays at paired 1 and primary 0.

@@ -257,20 +257,24 @@
 		DeviceMap map = new DeviceMap();
 		map.addDevice(zone, other);		
 		
+		boolean saved = false;
+		
 		if (av != null)
 		{
 			if (this.context != null)
 			{
+				FileOutputStream stream = null;
+				
 				try
 				{
 					// MODE_PRIVATE replaces any earlier file for this receiver, so one receiver
 					// keeps one stored pairing.
-					FileOutputStream stream = this.context.openFileOutput("AVR_BD_Pairing" + av, Context.MODE_PRIVATE);
+					stream = this.context.openFileOutput("AVR_BD_Pairing" + av, Context.MODE_PRIVATE);
 					
 					ObjectOutputStream output = new ObjectOutputStream(stream);
 					output.writeObject(map);
 					output.close();
-					stream.close();
+					saved = true;
 				}
 				catch (FileNotFoundException e)
 				{
@@ -280,7 +284,28 @@
 				{
 					e.printStackTrace();
 				}
-			}
+				finally
+				{
+					if (stream != null)
+					{
+						try
+						{
+							stream.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		
+		// Only a pairing that reached its file is recorded; after a failed write both devices
+		// stay available, so the lists never show a pairing that matchPairings cannot restore.
+		if (!saved)
+		{
+			return;
 		}
 		
 		// Both paired lists grow together to stay aligned; the removals then take the two devices
@@ -300,6 +325,13 @@
 	public final void deletePairing(String udn)
 	{
 		Log.d("AVCtrl", "delete " + udn);
+		
+		// Without a context the file cannot be deleted, so nothing is moved either; otherwise the
+		// surviving file would pair the receiver again on the next matchPairings.
+		if (this.context == null)
+		{
+			return;
+		}
 		
 		// Only a receiver in the paired list can be unpaired; any other UDN returns here with no
 		// change.
